Tapping a row in the long-press popup fails badly when something does not line up. A row index beyond the menu, or an entry that is not a title, crashes before anything runs. Play from a screen that is neither the details, categories nor seasons screen crashes on a cast. Player choices outside the categories screen, and titles that match no entry, are dropped without a trace. The popup should handle these cases without crashing, close as usual and leave a log entry that says what was tapped and why nothing happened.

Today onItemClick starts by reading the tapped title with a plain cast of menuList.get(position). That one line has no protection. A position outside the list throws IndexOutOfBoundsException, and a non-String element throws ClassCastException. Either one ends the tap before the dismiss call at the bottom runs, so a crash is the only outcome. The list and the index come from the popup adapter. SeasonsAdapter builds the callback with the same menuList it gives PopupAdapter, so a mismatch should be rare. A stale holder position, or a list changed after the popup was built, is still enough to trigger it.

I want the method to check the row before it reads the title. If the index is outside 0 to size minus one, I log the index and the list size, dismiss the popup and return. If the element is not a String, I log its class, or null, and do the same. Only after both checks do I cast to String. I am not adding a null check on menuList itself. It is final, set from the constructor, and the adapter always passes a real list, so guarding it adds nothing specific to this handler.

The second weak spot is the play branch. It dispatches on the host type, and its final else casts the context to SeasonsActivity to read connectionInfo. The comment above the dispatch even says any other context is cast that way. If the adapter is ever hosted elsewhere, play dies with a ClassCastException. I am turning that else into an explicit instanceof SeasonsActivity branch that keeps its existing log line and playItem call unchanged. A new final else logs the title and the host class name and plays nothing. The comment above the dispatch has to change with it, because the cast is no longer unconditional.

The third gap is the player-choice entries. DEFAULT_PLAYER, BUILT_IN_PLAYER and the dotted package-name titles each wrap playInCategories in an instanceof CategoriesActivity check. On any other host the tap just closes the popup with no sign that the choice was ignored. The helper's own Javadoc admits its cast relies on every caller doing that check. I am moving the check into playInCategories. When the host is not the categories screen, it logs a warning naming the chosen player and the host class, then returns. The three call sites become plain calls.

Behaviour on the categories screen is identical. Behaviour elsewhere is still "nothing plays, popup closes", now with a log line. The categories listener's later cast to CategoriesActivity still holds, because that listener is only built after an instanceof CategoriesActivity check has passed. I update the Javadoc and the branch comment so they describe the logging instead of the silent close.

The fourth gap is the end of the title chain. It finishes with an empty remove-from-recent branch and no else at all. A title that matches nothing falls straight through to dismiss. Because any title with a dot is already taken as a package name, this can only be a dotless title that is none of the known strings or constants. That almost always means the popup was built with an entry the handler was never taught. I am adding a final else that logs the title and row index.

The start-recording and remove-from-recent branches stay empty. They match a known entry and look like deliberate no-ops, and flagging them is a separate decision.

The closing comment on the dismiss line says every path reaches it, including unmatched titles. That stops being true once the row checks return early, so I am rewording it to "every path past the row check". The early returns call dismiss themselves, so the popup still closes on every tap as before.

For example, take a menu of three titles and a tap reported at position 3. Today menuList.get(3) throws and the app crashes. With the change, the log reads "Popup row 3 is outside the menu list of size 3; closing popup", the popup closes and nothing else happens. Now take a tap on the built-in player entry while the adapter sits in MoviesSeriesDetailsActivity. Today the branch test fails silently and the popup closes. With the change, playInCategories logs that the choice was ignored and names the host class, then the popup closes exactly as before. A play tap on the categories screen for an unlocked movie goes straight to playItem with the preferred player, unchanged.

A test should cover four cases. An out-of-range position and a non-String element each produce no exception and one dismiss. A play tap from an unrelated host logs and does not throw. A player-choice tap on the categories screen still reaches playItem, or the password dialog for a parental-locked VodModel, with the chosen player name.

@@ -50,7 +50,23 @@
         // Titles are compared as strings, so branch order matters: the fixed menu strings and
         // player constants are tested before the dot check that treats the remaining titles as
         // package names.
-        String title = (String) menuList.get(position);
+        // A stale or mismatched row index would otherwise crash with an index or cast exception
+        // before any branch runs; log what was tapped and just close the popup instead.
+        if (position < 0 || position >= menuList.size()) {
+            Log.e("SeasonsAdapter", "Popup row " + position + " is outside the menu list of size "
+                    + menuList.size() + "; closing popup");
+            seasonsAdapter.popupWindow.dismiss();
+            return;
+        }
+        Object rowValue = menuList.get(position);
+        if (!(rowValue instanceof String)) {
+            Log.e("SeasonsAdapter", "Popup row " + position + " holds "
+                    + (rowValue == null ? "null" : rowValue.getClass().getName())
+                    + " instead of a title; closing popup");
+            seasonsAdapter.popupWindow.dismiss();
+            return;
+        }
+        String title = (String) rowValue;
         // Stays empty for series and for any type other than movies and episodes, so those play
         // with an empty player name.
         String preferredPlayer = "";
@@ -61,8 +77,8 @@
         }
 
         // Dispatch depends on which screen hosts the adapter, because the connectionInfo is read
-        // from that activity. Any context other than the details or categories screen is cast to
-        // SeasonsActivity.
+        // from that activity. Any context other than the details or categories screen must be a
+        // SeasonsActivity; any other host is logged and nothing plays.
         if (title.equals(seasonsAdapter.context.getString(R.string.longpressed_popup_play))) {
 
             if (seasonsAdapter.context instanceof MoviesSeriesDetailsActivity) {
@@ -90,9 +106,12 @@
                 } else {
                     CommonMethods.playItem(seasonsAdapter.context, ((CategoriesActivity) seasonsAdapter.context).connectionInfo, baseModel, preferredPlayer);
                 }
-            } else {
+            } else if (seasonsAdapter.context instanceof SeasonsActivity) {
                 Log.e("SeasonsAdapter", "MoviesSeriesDetailsActivity 3");
                 CommonMethods.playItem(seasonsAdapter.context, ((SeasonsActivity) seasonsAdapter.context).connectionInfo, baseModel, preferredPlayer);
+            } else {
+                Log.e("SeasonsAdapter", "Cannot play \"" + title + "\": host "
+                        + seasonsAdapter.context.getClass().getName() + " provides no connection info");
             }
         } else if (title.equals(seasonsAdapter.context.getString(R.string.dialog_start_recording))) {
         } else if (title.equals(seasonsAdapter.context.getString(R.string.ongpressed_popup_movie_info)) ||
@@ -111,31 +130,35 @@
 
         } else if (title.equals(AppConstants.DEFAULT_PLAYER)) {
             // An explicit player choice is acted on only on the categories screen; elsewhere the
-            // tap just closes the popup.
-            if (seasonsAdapter.context instanceof CategoriesActivity) {
-                playInCategories(title);
-            }
+            // tap is logged and just closes the popup.
+            playInCategories(title);
         } else if (title.equals(AppConstants.BUILT_IN_PLAYER)) {
-            if (seasonsAdapter.context instanceof CategoriesActivity) {
-                playInCategories(title);
-            }
+            playInCategories(title);
         } else if (title.contains(".")) {
             // Entries containing a dot are external player package names
-            if (seasonsAdapter.context instanceof CategoriesActivity) {
-                playInCategories(title);
-            }
+            playInCategories(title);
         } else if (title.equals(seasonsAdapter.context.getString(R.string.longpressed_popup_remove_from_recent))) {
+        } else {
+            // A title that matches no entry means the popup was built with a row this handler
+            // does not know; record it so the silent no-op can be traced.
+            Log.e("SeasonsAdapter", "Unrecognised popup entry \"" + title + "\" at row " + position + "; closing popup");
         }
-        // Every path, including titles that match no branch, reaches this line, so the popup
-        // closes after each tap even when a password dialog has just opened.
+        // Every path past the row check above reaches this line, including titles that match no
+        // branch, so the popup closes after each tap even when a password dialog has just opened.
         seasonsAdapter.popupWindow.dismiss();
     }
 
     /**
      * Plays with the named player, asking for the password first when the item is a locked movie.
-     * The categories cast relies on each caller checking the context type beforehand.
+     * Only the categories screen honours an explicit player choice; on any other host the choice
+     * is logged together with the host type and nothing plays.
      */
     private void playInCategories(String player) {
+        if (!(seasonsAdapter.context instanceof CategoriesActivity)) {
+            Log.w("SeasonsAdapter", "Player choice \"" + player + "\" ignored: only the categories screen plays with a chosen player, host is "
+                    + seasonsAdapter.context.getClass().getName());
+            return;
+        }
         if (baseModel instanceof VodModel && ((VodModel) baseModel).isParental_control()) {
             CustomDialogs.showPasswordAskDialog(seasonsAdapter.context, new CategoriesPlaybackDialogListener(this, player));
         } else {
